A grid array built with latitude along x and longitude along y is not treated as georeferenced, though both coordinates are known. Looking up a cell by longitude and latitude finds nothing, cell centres come back as null, and the bounds claim the entire globe even for a small region. Such a grid should answer all three the way a longitude-by-latitude grid does, still reporting cells as column then row. Text describing a cell should accordingly give its longitude, then latitude. Grids with longitude along x, projected grids and the isLonLatGrid answer must stay as they are.

The constructor takes any two dimensions as x and y, but it sets lonLat_ only when xcv is a longitude variable and ycv a latitude variable. With the same pair the other way round, lonLat_ is false, and from then on the array knows nothing of its place on the globe. Nothing is missing from the data: the axes have values and the edges are computed for both. Only the one accepted orientation stands in the way.

Three answers suffer, because each falls through on !lonLat_ once the projection case is past. getEnclosingCell returns null, getCellCenterLonLat returns null, and getLonLatBounds returns LonLatBounds.ENTIRE_GLOBE. The last is the most awkward, since it is a plausible answer that happens to be wrong for a regional grid, while the other two at least admit they have none.

The simplest idea would be to let lonLat_ be true for both orientations. That would break things: when isLonLatGrid says yes, PanDataLonLat takes getXEdges as longitude edges and getYEdges as latitude edges. A swapped grid would then hand over latitudes as longitudes. So lonLat_ has to keep its strict meaning, and the swapped case gets a flag of its own, latLon_, set from the same two coordinate variables with the tests exchanged.

Another way would be to exchange the dimensions in the constructor so that longitude always ends up on x. I reject that because the caller chooses which dimension is x and which is y, and columns, rows and axis values have to follow that choice. The orientation should matter only where a longitude and latitude are turned into a cell or the reverse.

For the lookup I can reuse findLonLatCell by passing yEdges_ as the longitude edges and xEdges_ as the latitude edges. The present call shows that it answers with the longitude index first, which for a swapped grid is the row, so the pair must be turned round before it is returned. It has to be checked for null first, because a point outside a regional grid has no cell. Whatever handling of wrapped longitudes the helper has then serves both orientations.

Take x edges from -90 to 90 in steps of 30 and y edges from 0 to 360 in steps of 60, and look up longitude 330, latitude 40. Today the result is null. With the swapped case handled, the helper finds longitude index 5 and latitude index 4, and the method returns column 4, row 5. Asking for the centre of that cell today also gives null; afterwards it gives 330 and 45, assuming the axis values sit midway between the edges. The centre keeps the axis's own longitude, just as the existing orientation does.

For the bounds I pick the longitude and latitude edges by orientation and leave the arithmetic alone, so the cut to 360 degrees and the limits at -90 and 90 apply equally. A grid with x edges running from 30 to 60 and y edges from 100 to 140 reports the entire globe now, and will report west 100, north 60, east 140, south 30. A grid that is neither orientation and has no projection still reports the entire globe. The projection branch comes first in the lookup and in the centre method, so projected grids are untouched.

One consequence reaches past these methods: describeCell probably prints longitude and latitude whenever a centre is available, so its text for swapped grids changes from the two axis values to longitude followed by latitude, which is what is wanted. The class comment also needs to say that either order counts. A test should build the same variable both ways and check that the lookup gives mirrored column and row, that the centres and bounds are equal, that a point outside a regional grid gives null, and that isLonLatGrid stays false for the swapped one.

@@ -35,15 +35,19 @@
 
 /**
  * An array over any two dimensions of a variable, each with its 1D coordinate values (or the
- * indices 1 to length when it has none). A time dimension gets an NcTimeAxis. When x is
- * longitude and y latitude, or x and y are the projection coordinates of a CF grid mapping, the
- * array is also a lon-lat array: its cells can be looked up by longitude and latitude.
+ * indices 1 to length when it has none). A time dimension gets an NcTimeAxis. When the two are
+ * longitude and latitude, in either order, or x and y are the projection coordinates of a CF
+ * grid mapping, the array is also a lon-lat array: its cells can be looked up by longitude and
+ * latitude.
  */
 public class PanGridArray extends NcArray2D implements NcArrayLonLat
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/** True when x is longitude and y latitude. */
 	private final boolean lonLat_;
+	/** True for the swapped grid: x is latitude and y longitude. */
+	private final boolean latLon_;
 	private ProjectionImpl projection_;
 	/** Factor from the x/y coordinate units to the projection's kilometres. */
 	private double projScale_ = 1.0;
@@ -71,6 +75,8 @@
 		measureAxes();
 		lonLat_ = xcv != null && ycv != null
 			&& NcVarUtils.isLongitudeVar1D(xcv) && NcVarUtils.isLatitudeVar1D(ycv);
+		latLon_ = xcv != null && ycv != null
+			&& NcVarUtils.isLatitudeVar1D(xcv) && NcVarUtils.isLongitudeVar1D(ycv);
 		xEdges_ = edges(xAxis_);
 		yEdges_ = edges(yAxis_);
 	}
@@ -246,8 +252,12 @@
 			ProjectionPoint pp = projection_.latLonToProj(lat, lon);
 			return findCell(xEdges_, yEdges_, pp.getX() / projScale_, pp.getY() / projScale_);
 		}
-		if (!lonLat_) return null;
-		return findLonLatCell(xEdges_, yEdges_, lon, lat);
+		if (lonLat_) return findLonLatCell(xEdges_, yEdges_, lon, lat);
+		if (!latLon_) return null;
+		// Found as {longitude, latitude} indices, which are {row, col} here.
+		int[] cell = findLonLatCell(yEdges_, xEdges_, lon, lat);
+		if (cell == null) return null;
+		return new int[] {cell[1], cell[0]};
 	}
 
 	/** Returns d modulo 360, from 0 up to 360. */
@@ -265,8 +275,9 @@
 				yAxis_.valueAt(row) * projScale_);
 			return new double[] {ll.getLongitude(), ll.getLatitude()};
 		}
-		if (!lonLat_) return null;
-		return new double[] {xAxis_.valueAt(col), yAxis_.valueAt(row)};
+		if (lonLat_) return new double[] {xAxis_.valueAt(col), yAxis_.valueAt(row)};
+		if (latLon_) return new double[] {yAxis_.valueAt(row), xAxis_.valueAt(col)};
+		return null;
 	}
 
 	@Override
@@ -293,14 +304,16 @@
 			if (west > east) return LonLatBounds.ENTIRE_GLOBE;
 			return new LonLatBounds(west, north, east, south);
 		}
-		if (!lonLat_) return LonLatBounds.ENTIRE_GLOBE;
-		double w = Math.min(xEdges_[0], xEdges_[xEdges_.length - 1]);
-		double e = Math.max(xEdges_[0], xEdges_[xEdges_.length - 1]);
+		if (!lonLat_ && !latLon_) return LonLatBounds.ENTIRE_GLOBE;
+		double[] lonEdges = lonLat_ ? xEdges_ : yEdges_;
+		double[] latEdges = lonLat_ ? yEdges_ : xEdges_;
+		double w = Math.min(lonEdges[0], lonEdges[lonEdges.length - 1]);
+		double e = Math.max(lonEdges[0], lonEdges[lonEdges.length - 1]);
 		if (e - w >= 360.0) {
 			e = w + 360.0;
 		}
-		double s = Math.max(-90.0, Math.min(yEdges_[0], yEdges_[yEdges_.length - 1]));
-		double n = Math.min(90.0, Math.max(yEdges_[0], yEdges_[yEdges_.length - 1]));
+		double s = Math.max(-90.0, Math.min(latEdges[0], latEdges[latEdges.length - 1]));
+		double n = Math.min(90.0, Math.max(latEdges[0], latEdges[latEdges.length - 1]));
 		return new LonLatBounds(w, n, e, s);
 	}
 
